The start-up logic of the farmer list screen repeats itself. The "finish with an error toast" exit is written twice, and the initial fetch is written twice. The two presenter answers, list and empty, also each toggle the same two views, end the refresh and set the bind flag by hand. Collapse these repeats so each outcome is stated once. Behaviour must stay exactly the same.

Today onCreate has two arms. With saved state it restores the order number and the bind flag, then fetches. Without saved state it reads the launch extras. A missing bundle and an empty order number each call finishActivity with the same illegalargumentexception string, in two separate else arms. A non-empty number fetches through a second copy of the same fetch call. The nesting exists only because a null bundle is tested apart from an empty value, though both lead to the same exit. The answer side repeats too. showFarmerList and showFarmerIsEmptyWidget each set the visibility of mRecyclerView and mLlCouponIsEmpty, assign mIsBindFarmerSuccess and call hideRefresh. They differ only in which view is shown and in the flag value.

For onCreate I read the order number as bundle.getString(INTENT_PASS_KEY_ORDER_NUMBER, "") when a bundle exists and as null otherwise. A single TextUtils.isEmpty check then covers both bad cases with one finishActivity and an early return. Both the restore arm and the extras arm fall through to one shared fetch at the end. I keep null rather than "" for the missing bundle, so mOrderNumber ends up exactly as before. The restore arm still fetches without checking the number, as it does now. Changing that would alter behaviour and is out of scope. I thought about a helper for all five fetch call sites, but the rest sit in listener callbacks far apart, and one call line gains little from wrapping.

For the answers I add one private method that takes whether the list is shown and whether any farmer is bound. It sets both visibilities, stores the flag and ends refreshing. showFarmerList calls mAdapter.setList first and then passes true plus the non-empty test. showFarmerIsEmptyWidget passes false and false. The flag is now set before hideRefresh in the empty case too. Nothing reads the flag during endRefreshing, so the order does not matter. The existing comment about null lists stays accurate: setList ignores null, the list view stays visible and the flag turns false.

Examples. With no extras, old code takes the outer else, so mOrderNumber stays null, a toast shows and the activity finishes. New code sets mOrderNumber to null, isEmpty is true, and it shows the same toast, finishes and returns before any fetch. With orderNumber "A123" both versions fetch exactly once. A restored bundle with "A123" and flag true restores both and fetches once in both versions.

When the presenter answers with an empty list, both versions show the recycler, hide the empty widget, set the flag false and end refreshing. With a two-element list the flag becomes true. With the empty widget the recycler is gone, the widget is visible and the flag is false. A test should pin the three start-up paths (no bundle, empty string, valid number) to zero, zero and one fetch, and compare the view visibilities and the result extra after each presenter answer.

@@ -104,22 +104,17 @@
         if (savedInstanceState != null) {
             mOrderNumber = savedInstanceState.getString(INTENT_PASS_KEY_ORDER_NUMBER);
             mIsBindFarmerSuccess = savedInstanceState.getBoolean(IS_BIND_FARMER_SUCCESS);
-            mPresenter.fetchFarmerByOrderNumber(mOrderNumber);
         } else {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mOrderNumber = bundle.getString(INTENT_PASS_KEY_ORDER_NUMBER, "");
-                // An empty order number is treated like a missing one: both close the screen with
-                // an error toast instead of fetching.
-                if (!TextUtils.isEmpty(mOrderNumber)) {
-                    mPresenter.fetchFarmerByOrderNumber(mOrderNumber);
-                } else {
-                    finishActivity(getString(R.string.illegalargumentexception));
-                }
-            } else {
+            mOrderNumber = bundle != null ? bundle.getString(INTENT_PASS_KEY_ORDER_NUMBER, "") : null;
+            // An empty order number is treated like a missing one: both close the screen with
+            // an error toast instead of fetching.
+            if (TextUtils.isEmpty(mOrderNumber)) {
                 finishActivity(getString(R.string.illegalargumentexception));
+                return;
             }
         }
+        mPresenter.fetchFarmerByOrderNumber(mOrderNumber);
     }
 
     @Override
@@ -186,14 +181,11 @@
 
     @Override
     public void showFarmerList(List<FarmerBean> farmerList) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mLlCouponIsEmpty.setVisibility(View.GONE);
         mAdapter.setList(farmerList);
         // For example, a list of two farmers sets the flag true and an empty list sets it false.
         // setList ignores null, so a null list leaves the old rows visible while the flag becomes
         // false.
-        mIsBindFarmerSuccess = farmerList != null && farmerList.size() > 0;
-        hideRefresh();
+        showFetchResult(true, farmerList != null && farmerList.size() > 0);
     }
 
     @Override
@@ -205,10 +197,18 @@
 
     @Override
     public void showFarmerIsEmptyWidget() {
-        mRecyclerView.setVisibility(View.GONE);
-        mLlCouponIsEmpty.setVisibility(View.VISIBLE);
+        showFetchResult(false, false);
+    }
+
+    /**
+     * Applies one answer from a fetch: shows either the list or the empty widget, stores whether
+     * any farmer is bound and ends the refresh animation.
+     */
+    private void showFetchResult(boolean showList, boolean hasFarmers) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLlCouponIsEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mIsBindFarmerSuccess = hasFarmers;
         hideRefresh();
-        mIsBindFarmerSuccess = false;
     }
 
     @Override
